Four menu tests open an entry by repeating the same three steps: move the cursor, press FIRE, then wait for the screen's state. Each test spells those steps out again. The copies could drift apart, and the entry and the state a test expects get lost among boilerplate calls. Give this sequence a single shared form while keeping every test's key presses, order and checks exactly as they are.

The tests that go past the menu all reach their screen the same way. They call Game.cursorTo with an entry index, then Game.press(Game.FIRE), then Game.waitState with the number of the state that entry should lead to. The pairs are 2 and 6 for about, 3 and 22 for help, 4 and 3 for exit, and 1 and 8 for continue. Only these two numbers differ between the copies. Written out three lines at a time, they are hard to scan, and a fix to how an entry is opened would have to be made four times. For example, a test might someday need to wait for a frame before FIRE.

I want one private static helper, openEntry(int entry, int state), that makes those three calls in that order. It declares throws Exception, like the tests do, because the Game calls it wraps are already made from methods declaring that. Each call site then reads as a single line naming the entry and the state it expects, such as openEntry(2, 6) in the about test. That line still makes Game.cursorTo(2), Game.press(Game.FIRE) and Game.waitState(6), in that order, so nothing the test observes changes.

The code suggests two other choices, and I avoid both. I could fold Game.toMenu(Game.FIRE) into the helper as well. But the first test enters with RIGHT_SOFT instead, and the continue test calls Game.unlockAll between entering the menu and moving the cursor. Putting toMenu inside the helper would either force that unlock to move or need a second variant. The other choice is the exit test, which presses FIRE and waits for state 3 a second time after backing out with LEFT_SOFT. That second open has no cursorTo, and routing it through the helper would add a cursorTo(4) call the test never made. That can only be the same if the cursor is known to stay put, which I would have to check. So that pair stays inline, and so do the LEFT_SOFT back-outs, which are a different pattern.

The helper goes directly after the @After method, so it sits at the top of the class, before the tests that use it. It gets a short comment saying what it does, in the same style as the file's other comments. No existing comment describes the three inlined calls, so no comment becomes false. The continue test keeps unlockAll before the new call, which keeps its order of operations unchanged.

No assertion is dropped or weakened. Every test still reaches the same states, and the helper's waitState call still fails the test if the expected state never arrives. Running the suite before and after should give identical results, since the sequence of Game calls in each test is unchanged.

@@ -17,6 +17,13 @@
 	@After
 	public void end() throws Exception {
 		Game.stop();
+	}
+
+	// Moves the menu cursor to entry, opens it with FIRE and waits for the state it leads to.
+	private static void openEntry(int entry, int state) throws Exception {
+		Game.cursorTo(entry);
+		Game.press(Game.FIRE);
+		Game.waitState(state);
 	}
 
 	@Test
@@ -40,9 +47,7 @@
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		Game.toMenu(Game.FIRE);
-		Game.cursorTo(2);
-		Game.press(Game.FIRE);
-		Game.waitState(6);
+		openEntry(2, 6);
 		String[] lines = (String[]) Game.get("GameCanvas", "captured");
 		// The version is the captured line right after the label line. If the label were missing,
 		// indexOf would give -1 and lines[0] would be compared instead.
@@ -55,9 +60,7 @@
 	@Test
 	public void helpPagesWrap() throws Exception {
 		Game.toMenu(Game.FIRE);
-		Game.cursorTo(3);
-		Game.press(Game.FIRE);
-		Game.waitState(22);
+		openEntry(3, 22);
 		int[] pages = new int[3];
 		// LEFT on the first page wraps to the last page, 3. RIGHT twice then goes 3 to 0 to 1,
 		// which gives the expected {3, 0, 1}.
@@ -75,9 +78,7 @@
 	@Test
 	public void exitAsksThenEnds() throws Exception {
 		Game.toMenu(Game.FIRE);
-		Game.cursorTo(4);
-		Game.press(Game.FIRE);
-		Game.waitState(3);
+		openEntry(4, 3);
 		Game.press(Game.LEFT_SOFT);
 		Game.waitState(7);
 		Game.press(Game.FIRE);
@@ -96,9 +97,7 @@
 	public void continueSelectsAnUnlockedLevel() throws Exception {
 		Game.toMenu(Game.FIRE);
 		Game.unlockAll();
-		Game.cursorTo(1);
-		Game.press(Game.FIRE);
-		Game.waitState(8);
+		openEntry(1, 8);
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		Game.waitState(21);
